The chat details screen describes the chat partner wrongly in two cases. A contact whose name consists only of spaces, ordinary or full-width, gets a header that looks empty, although the screen already has a generic title for contacts without a name. Such a contact should get that generic title. Also, the question shown before clearing history calls the partner a friend even for the two fixed accounts, uids 8 and 9. For those it should speak of the account instead. Names with any visible character, the fixed titles, and the question for everyone else must stay as they are.

The header title comes from a chain of conditions on the user. The two fixed uids get titles of their own, then any name that passes `!TextUtils.isEmpty(user.getName())` is shown, and only after that does the generic 聊天信息 apply. `TextUtils.isEmpty` is true only for null or a zero-length string, so a name made of blanks passes as a real one. The header then holds text nobody can see, and the fallback meant for nameless contacts is never reached.

Take a contact with uid "25" whose name is two full-width spaces. Today the length is 2, the condition holds, and `setText` receives those two spaces, so the bar looks blank. With the new check both characters count as space, the condition fails, and the title becomes 聊天信息. A contact named " Li " has a visible character, so it still reaches `setText(user.getName())` and is shown exactly as stored. I don't want to trim names on the way, because that would alter titles that already work.

The obvious short fix is to test the length of `name.trim()`. That isn't enough here, because `trim()` only strips characters up to the ordinary space, and the full-width space U+3000 is far above that. In an app with Chinese text that is a likely way for a blank name to arise. So I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second covers the no-break space that the first leaves out, and U+3000 satisfies either. The loop stops at the first visible character.

That leaves some invisible characters, such as the zero-width space, which neither method treats as a space. A name built only from those would still look empty. I leave that alone: chasing every invisible code point needs a list of its own, and some joiners are legitimate inside real names. The comment on the helper therefore promises only spaces, and the comment above the title conditions says the same instead of speaking of a non-empty name.

The second problem is the confirm dialog for clearing history. It passes one fixed question, 是否要清除与该好友的所有聊天记录？, whoever the partner is. For uids "8" and "9" the screen hides the report row and the delete button and sets a fixed title, so it clearly doesn't treat them as ordinary contacts, yet the question still says 好友. With uid "8" the user now reads 是否要清除与该账号的所有聊天记录？, while uid "25" gets the old sentence character for character. The buttons and the `ClearChatHistoryListener` handed to the dialog stay the same, so only the wording differs.

I considered putting the partner's name into the question, since the header already has it. That would change the text for every contact, and a blank or missing name would then need its own wording in a second place. Choosing between two whole sentences is simpler and keeps the ordinary case untouched. Inferring the account kind from whether the delete button is visible would also work, but it would tie the text to a layout decision, so I ask the uid directly.

The cost is that the two uids are now written both in the title conditions and in the helper. Merging them would mean reshaping the title conditions, which is more than this problem calls for, so a comment on the helper asks for the two to be kept in step. The uid comparison has the same requirement as the present one: `getUid()` must not be null. The chat screen starts this one with its chat user and request code 7, and nothing about that call has to change.

A test should pin down the title for a null name, an empty one, ordinary spaces, U+3000, a tab, and a name with blanks around visible text; the last must come through unaltered. It should also check that a fixed uid keeps its own title even when its name is blank. For the dialog, uids "8", "9" and one ordinary uid are enough, with "88" as a useful extra to show that the match is on the whole uid.

@@ -72,8 +72,8 @@
             finish();
         } else {
             // getUid() must not be null here. For these two uids the report row and delete button
-            // are hidden and a fixed title is set. Otherwise a non-empty name is shown, or the
-            // generic title when there is no name.
+            // are hidden and a fixed title is set. Otherwise the name is shown, or the generic
+            // title when the name is missing or holds nothing but spaces.
             if (user.getUid().equals("8")) {
                 reportLayout.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
@@ -82,7 +82,7 @@
                 reportLayout.setVisibility(View.GONE);
                 deleteButton.setVisibility(View.GONE);
                 headerTitle.getTvTitle().setText("找小工");
-            } else if (!TextUtils.isEmpty(user.getName())) {
+            } else if (hasVisibleName()) {
                 headerTitle.getTvTitle().setText(user.getName());
             } else {
                 headerTitle.getTvTitle().setText("聊天信息");
@@ -124,6 +124,43 @@
         finish();
     }
 
+    /**
+     * Whether the user's name has something to show in the title. A missing name and one made up
+     * only of spaces, full-width and no-break ones included, both count as no name.
+     */
+    private boolean hasVisibleName() {
+        String name = user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the chat partner is one of the two fixed accounts that initView gives a title of
+     * their own. Keep the uids here in step with the ones there.
+     */
+    private boolean isFixedAccount() {
+        String uid = user.getUid();
+        return uid.equals("8") || uid.equals("9");
+    }
+
+    /**
+     * Question asked before the history is cleared; a fixed account is not called a friend.
+     */
+    private String getClearHistoryMessage() {
+        if (isFixedAccount()) {
+            return "是否要清除与该账号的所有聊天记录？";
+        }
+        return "是否要清除与该好友的所有聊天记录？";
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +185,7 @@
             case R.id.rl_clear:
                 // The clearing is left to ClearChatHistoryListener, which is given to the confirm
                 // dialog together with this activity.
-                DialogHelper.showConfirmDialog(this, "是否要清除与该好友的所有聊天记录？", "取消", "确定", new ClearChatHistoryListener(this));
+                DialogHelper.showConfirmDialog(this, getClearHistoryMessage(), "取消", "确定", new ClearChatHistoryListener(this));
                 break;
 
             case R.id.bt_delete:
